The delete-profile confirmation only shows a fixed prompt, so the user cannot see which profile is about to be removed before agreeing. The dialog should name the selected profile. Deletion should act on exactly the profile that was shown, and if no profile is selected, no confirmation should appear. That avoids a misleading prompt and a false success message.

When the delete button is pressed and the toggle is on, the listener checks that `client.profileEntries` is not empty. It then builds an `AlertDialog` whose message is a single decoded string and nothing else. The spinner position is only read later, inside the positive button's `onClick`, through `client.profileSpinner.getSelectedItemPosition()`. That position is passed to `profiles.remove(selected)`. So the user confirms a generic prompt that never says which entry is going away. The position that gets deleted is whatever the spinner reports at confirm time, not a value tied to what the dialog described.

I want the spinner state captured once, when the button is pressed. The position goes into a final `selectedPosition` that the anonymous listener reads. The item, from `getSelectedItem()`, is appended to the dialog message after a blank line. An `AdapterView`'s selected item is its adapter's data item at the selected position, so for the profile spinner this is probably the profile name. I append it to the decoded text and leave the encoded strings untouched. That way no new translatable text is needed and the existing prompt reads exactly as before, followed by the name. I considered reading the name from `profileEntries` instead, but only its `size()` is used here and its element type isn't settled. The spinner API is already in use and returns exactly what the user is looking at.

Edge cases come next. If the spinner has no selection, `getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION`. Today the dialog still opens. Confirming then calls `profiles.remove(-1)`, which on Android's `JSONArray` probably does nothing, and the unchanged array is written back. `setSelection(-2)` follows, and the success toast shows anyway. With the change the listener returns early in that case, so no prompt appears for nothing. If `getSelectedItem()` returns null, the message stays as it is now rather than gaining the text "null". Everything after the removal stays as written: `writeProfileArray`, `loadProfiles`, `setSelection(selected - 1)`, `refreshSelection` and the result toast. The only difference is that `selected` now comes from the captured value. The change needs an `android.widget.AdapterView` import for the constant.

Take an example. Three profiles exist, and the spinner sits on position 1 showing "office". Today the dialog shows only the decoded prompt, and confirming removes index 1. With the change, the dialog shows the prompt, a blank line, then "office", and confirming still removes index 1. Take a second case: entries exist but the spinner has no selection. Today a dialog appears and confirming reports success without deleting anything meaningful. With the change nothing happens on the click.

A test should put a spinner on a known position with a known item. It should check that the dialog message ends with that item's string and that confirming removes that index from the stored array. A second test should leave the spinner without a selection and check that no dialog is shown and the stored profiles are untouched. One more case should cover an adapter returning a null item, where the message must equal the bare decoded prompt.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -32,11 +33,20 @@
             return;
         }
         if (client.profileEntries.size() > 0) {
+            final int selectedPosition = client.profileSpinner.getSelectedItemPosition();
+            if (selectedPosition == AdapterView.INVALID_POSITION) {
+                return;
+            }
+            Object selectedItem = client.profileSpinner.getSelectedItem();
             AlertDialog.Builder builder =
                     new AlertDialog.Builder(client);
             String message = StringDecoder.decode(
                     "",
                     "");
+            if (selectedItem != null) {
+                // name the profile so the user knows exactly what will be removed
+                message = message + "\n\n" + selectedItem;
+            }
             builder.P.mMessage = message;
 
             String positiveText = StringDecoder.decode("", "");
@@ -44,7 +54,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     try {
-                        int selected = client.profileSpinner.getSelectedItemPosition();
+                        // delete the profile that was named in the dialog
+                        int selected = selectedPosition;
                         JSONArray profiles = client.readProfileArray();
                         profiles.remove(selected);
                         client.writeProfileArray(profiles);
